The HTTP client builder keeps a list of interceptors that it hands to the network client, but nothing can put anything into it. Callers therefore cannot add their own interceptors. Once a client is built it also keeps none of its settings, so a variant cannot be derived from it. A client with a longer read timeout for large transfers, for example, means rebuilding everything by hand and then calling `configure` again just to give its redirect handling the client id. Callers need a public way to register interceptors, to read a client's settings back, and to start a new builder from an existing client.

Today `HttpClientBuilder` has four knobs: three timeouts and `setFollowRedirects`. It also has a final `interceptors` list that the private `HttpClient` constructor walks and passes to `NetClient.Builder.addInterceptor`. The list is package-private and initialised empty, and no method adds to it. The guard `builder.interceptors != null && builder.interceptors.size() > 0` is always false, so the loop never runs. The built `NetClient` only ever has the internal `RequestInterceptor`, and only when `followRedirects` is true. The interceptor plumbing is half there, with no public entry point.

The second gap shows once a client exists. The constructor reads the builder's values straight into `NetClient.Builder` and keeps nothing but `client` and `interceptor`. There is no way to ask a client what timeouts it was built with, and no way to derive a sibling client. A caller who wants the same client with a 60 second read timeout has to know every other value and repeat it. Worse, the `RequestInterceptor` only learns its client id through `configure`. A fresh client's redirect handling stays unaware of the id until `configure` runs. `configure` does far more than set the id: it touches the cache settings and prepares and starts the scheduler, which should not happen a second time for the same id.

Both problems come from the same place. Client construction is not fully configurable, and it cannot be repeated from an existing client. I treat them as one feature: a builder that can hold interceptors, and a client that remembers what it was built from and can hand back a pre-filled builder.

On the builder side I add `addInterceptor(Interceptor)` and `addInterceptors(List<Interceptor>)`, which return the builder like the other setters. I also add `clearInterceptors()`, because a builder obtained from an existing client arrives with that client's interceptors already in it, and a caller may want a clean chain. A null interceptor would fail only later, inside the network client, far from the call that caused it, so `addInterceptor` rejects it at once with a `NullPointerException`. The list variant checks every element before adding any, so a bad list leaves the builder unchanged rather than half filled. These new messages are plain literals; they do not go through the string decryption the rest of the file uses, since nothing here should depend on what an empty encrypted literal yields.

On the client side I add final fields for the three timeouts in milliseconds, the redirect flag and the user interceptor list, plus read-only getters for them. The interceptor list is stored as an unmodifiable copy of the builder's list taken at construction time. If the builder is reused after `build()`, say by adding another interceptor and building a second client, the first client's chain and its getter do not change behind its back. The copy holds only the caller's interceptors, never the internal `RequestInterceptor`. That one is derived from `followRedirects` and must be created fresh per client, because it carries per-client state through `setClientId`.

The constructor now builds from these stored values instead of reading the builder twice. The order in the network chain stays as it is: the internal `RequestInterceptor` comes first when redirects are followed, then the caller's interceptors in insertion order. A test should pin that ordering down, since redirect and cache handling probably relies on running before anything the caller adds.

`newBuilder()` creates an `HttpClientBuilder` and copies in the three timeouts, the redirect flag and the stored interceptors. Because `HttpClientBuilder` is nested in `HttpClient`, it can write the builder's package-private fields directly. The timeouts are already validated millisecond values, so they go in without passing through `toTimeoutMillis` again. Nothing in that validation changes, and neither do the defaults of `10 * 1000` for all three timeouts.

The client id needs care. `clientId` is an `int`, and 0 is its default, so I cannot tell from the value alone whether `configure` has run. I add a private `configured` flag that `configure` sets right after it assigns `clientId`. `newBuilder()` passes both the id and a `hasClientId` marker to the builder. When the marker is set, the constructor adopts the id, marks itself configured, and calls `setClientId` on its own new `RequestInterceptor` if one exists. The derived client needs no second `configure` call, and the cache settings and scheduler for that id are not initialised twice. Since the derived client counts as configured, a builder taken from it carries the id onward too. A client built from a plain `new HttpClientBuilder()` has `hasClientId` false and behaves exactly as before: id 0, not configured, waiting for `configure`.

I considered a copy constructor on the builder that takes an `HttpClient`, or keeping a reference to the original builder inside the client. Both are worse. Holding the builder would let later builder changes leak into what the client reports. A constructor taking the client duplicates what `newBuilder()` expresses more naturally, and `newBuilder()` is the shape callers of builder-style HTTP clients already expect.

There is a snapshot subtlety. `newBuilder()` captures the id at the moment it is called. If a client hands out a builder before `configure` runs, the derived client will not know the id and must be configured itself. That matches the rule that a client is configured once, before use. It is worth a test: configure first, derive, and check that the derived `RequestInterceptor` received the same id.

Take an example. A client from `new HttpClientBuilder().setReadTimeout(30, TimeUnit.SECONDS).build()` today gets a `NetClient` with connect 10000 ms, read 30000 ms and write 10000 ms, plus a `RequestInterceptor`, and nothing else can be attached. After the change the same call gives the same `NetClient`, and `getReadTimeoutMillis()` reports 30000. Adding `.addInterceptor(x)` before `build()` gives a chain of `RequestInterceptor` then `x`, and `getInterceptors()` returns a one-element list containing `x`.

For the derived case, say that client has been configured with a listener whose `getClientId()` returns some id `n`. Then `client.newBuilder().setReadTimeout(60, TimeUnit.SECONDS).build()` gives a second client with connect 10000, read 60000, write 10000 and redirects followed. It gets a new `RequestInterceptor` that has already received `setClientId(n)`, and its chain includes `x` again. The first client is unaffected. Calling `.setFollowRedirects(false)` on the derived builder instead leaves the second client with no `RequestInterceptor` and nothing to set the id on, though it still records `n`.

Existing callers are unaffected. The constructor is still private, `build()` still returns a new client, and the public methods `configure`, the three request-helper factories, `getClient` and `initLogging` keep their signatures and behaviour. The new builder methods only change the list that was previously always empty.

Tests should cover several cases. Null rejection in both add methods should be checked, with the builder unchanged after a list containing a null. `getInterceptors()` should reject modification. Reusing a builder after `build()` must not alter the earlier client. Clearing inherited interceptors on a derived builder should work. The client id should be inherited only when the source client was configured.

@@ -15,6 +15,7 @@
 import com.beldetec.vpn.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +24,12 @@
   private NetClient client;
   private RequestInterceptor interceptor;
   private int clientId;
+  private boolean configured;
+  private final int connectTimeout;
+  private final int readTimeout;
+  private final int writeTimeout;
+  private final boolean followRedirects;
+  private final List<Interceptor> interceptors;
 
   public void configure(Context context, boolean needSes,boolean needRes,
                         ConfigListener configListener) {
@@ -33,6 +40,7 @@
       throw new IllegalArgumentException(StringDecryptor.decrypt(""));
     }
     clientId = configListener.getClientId();
+    configured = true;
     if (interceptor != null) {
       interceptor.setClientId(clientId);
     }
@@ -72,19 +80,70 @@
     return client;
   }
 
+  public int getConnectTimeoutMillis() {
+    return connectTimeout;
+  }
+
+  public int getReadTimeoutMillis() {
+    return readTimeout;
+  }
+
+  public int getWriteTimeoutMillis() {
+    return writeTimeout;
+  }
+
+  public boolean isFollowRedirects() {
+    return followRedirects;
+  }
+
+  /**
+   * Returns the interceptors added through the builder, without the internal
+   * redirect interceptor. The list cannot be modified.
+   */
+  public List<Interceptor> getInterceptors() {
+    return interceptors;
+  }
+
+  /**
+   * Returns a builder pre-filled with this client's timeouts, redirect setting and
+   * interceptors. If this client has already been configured, a client built from
+   * the returned builder reuses its client id and does not need configuring again.
+   */
+  public HttpClientBuilder newBuilder() {
+    HttpClientBuilder builder = new HttpClientBuilder();
+    builder.connectTimeout = connectTimeout;
+    builder.readTimeout = readTimeout;
+    builder.writeTimeout = writeTimeout;
+    builder.followRedirects = followRedirects;
+    builder.interceptors.addAll(interceptors);
+    builder.hasClientId = configured;
+    builder.clientId = clientId;
+    return builder;
+  }
+
   private HttpClient(HttpClientBuilder builder) {
+    connectTimeout = builder.connectTimeout;
+    readTimeout = builder.readTimeout;
+    writeTimeout = builder.writeTimeout;
+    followRedirects = builder.followRedirects;
+    interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
     NetClient.Builder builder1 = new NetClient.Builder();
-    builder1.connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS);
-    if (builder.followRedirects) {
+    builder1.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    if (followRedirects) {
       interceptor = new RequestInterceptor();
       builder1.addInterceptor(interceptor);
     }
-    if (builder.interceptors != null && builder.interceptors.size() > 0) {
-      for (Interceptor interceptor : builder.interceptors) {
-        builder1.addInterceptor(interceptor);
-      }
+    if (builder.hasClientId) {
+      clientId = builder.clientId;
+      configured = true;
+      if (interceptor != null) {
+        interceptor.setClientId(clientId);
+      }
+    }
+    for (Interceptor interceptor : interceptors) {
+      builder1.addInterceptor(interceptor);
     }
     client = builder1.build();
   }
@@ -100,6 +159,8 @@
     int connectTimeout = 10 * 1000;
     int readTimeout = 10 * 1000;
     int writeTimeout = 10 * 1000;
+    boolean hasClientId;
+    int clientId;
 
     public HttpClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
       connectTimeout = toTimeoutMillis(StringDecryptor.decrypt(""), timeout, unit);
@@ -118,6 +179,32 @@
 
     public HttpClientBuilder setFollowRedirects(boolean followRedirects) {
       this.followRedirects = followRedirects;
+      return this;
+    }
+
+    public HttpClientBuilder addInterceptor(Interceptor interceptor) {
+      if (interceptor == null) {
+        throw new NullPointerException("interceptor == null");
+      }
+      interceptors.add(interceptor);
+      return this;
+    }
+
+    public HttpClientBuilder addInterceptors(List<Interceptor> interceptors) {
+      if (interceptors == null) {
+        throw new NullPointerException("interceptors == null");
+      }
+      for (Interceptor interceptor : interceptors) {
+        if (interceptor == null) {
+          throw new NullPointerException("interceptor == null");
+        }
+      }
+      this.interceptors.addAll(interceptors);
+      return this;
+    }
+
+    public HttpClientBuilder clearInterceptors() {
+      interceptors.clear();
       return this;
     }
 
